When an update is forced, the only way to leave the update dialog is supposed to be updating or closing the app. But tapping "Abrir enlace", or "Actualizar" when the update is delivered through the browser, also ends the app. The chooser is launched, the dialog closes itself after the click, and the process is killed. If the user backs out of the browser, or the link fails, there is no dialog to come back to. For forced updates, opening the link should leave the dialog on screen. Downloads and optional updates should behave as they do today.

Today, createDialog registers all three buttons through setButton. Each one routes to handleButtonClick, and a dismiss listener calls dismissOrExit. For a forced update the static downloadStarted flag starts out false. The only place that raises it is the MEDIAFIRE/DIRECT branch of the positive button, which sets it to true before calling dialog.dismiss(). Every other way the dialog closes reaches dismissOrExit with the flag still false, and that ends the process.

The cause of the problem is that AlertDialog dismisses itself after any button registered with setButton has been clicked. So for a forced update, the neutral "Abrir enlace" button starts the chooser, returns, and then the automatic dismiss fires the listener, which kills the process. The BROWSER branch of the positive button does the same. The comment on that branch already says so: the process ends once the chooser is started. The user ends up in a browser with the app gone. If they do not finish the download there, they have to relaunch the app just to see the dialog again. Closing on "Cerrar" or on a back press is the intended way out of a forced update, and that stays.

The fix has to stop the automatic dismiss for the link paths only, and only for forced updates. The usual way is to wait until the dialog is shown, fetch the real buttons with getButton, and give them a plain click listener. A click then calls handleButtonClick directly and does not close the dialog on its own. I register this in createDialog through setOnShowListener, guarded by update.isForced(), because getButton only returns the buttons after show(). The one known caller calls createDialog(activity, update).show() and sets no show listener of its own, so there is nothing to collide with.

I considered raising downloadStarted in the link branches instead, so the dismiss would not kill the process. That would be wrong for a forced update. The dialog would close, the app would keep running on an outdated version, and nothing would bring the dialog back until the next check. Keeping the dialog open preserves the "you must update" contract and also fixes the dead end. Another idea was to re-show a new dialog after the chooser returns. That needs lifecycle hooks this class does not have, and it is more fragile than leaving the existing one on screen.

Only the positive and neutral buttons get rewired. The negative button keeps its default behaviour: for a forced update it reads "Cerrar", handleButtonClick calls dismissOrExit, and the process ends, as today. On the positive button, the MEDIAFIRE and DIRECT path already raises the flag and calls dialog.dismiss() explicitly. It therefore keeps working the same without the automatic dismiss: the dialog closes, the flag is true, and the download fragment is shown. The BROWSER path does not dismiss, so with the rewired button it now leaves the dialog up. That is exactly the wanted outcome.

Both link paths build the same ACTION_VIEW intent wrapped in a chooser, with the same title. Because they now need to behave the same way, I move that into one small private helper, openUpdateLink, and call it from the BROWSER case and the neutral case. This also removes the shared `Intent intent;` local at the top of handleButtonClick, which only existed for those two copies. The chooser title text and the intent stay exactly as they are.

For optional updates nothing changes. No show listener is installed, setButton's automatic dismiss still happens, and downloadStarted was set to true in createDialog. So dismissOrExit just dismisses. Take an optional BROWSER update where the user presses "Actualizar": the chooser opens and the dialog closes, as before. Pressing "Mas tarde" still stores the day under "date" in the "Login" preferences and closes.

Now a forced update of type BROWSER where the user presses "Actualizar". With the current lines, the chooser is started, the dialog auto-dismisses, downloadStarted is false, and Process.killProcess ends the app. With the new lines, the rewired positive button calls handleButtonClick, openUpdateLink starts the chooser, and nothing dismisses. When the user comes back, the dialog is still showing with all three buttons. Pressing "Abrir enlace" on a forced MEDIAFIRE update behaves the same way. Pressing "Actualizar" on that forced MEDIAFIRE update still closes the dialog and opens the download fragment.

There are two edge cases. First, if findActivity returns null, handleButtonClick returns early. For a forced update the dialog now stays open instead of closing and killing the process. That seems the better failure, since the user can still press "Cerrar". Second, the update type enum probably has only the three values the switch covers. If there were another one, the positive click on a forced update would now do nothing visible instead of ending the app. I will keep that in mind but not add a default branch that guesses at a behaviour.

getButton could in principle return null for a button that was never set. All three are always set in createDialog, so this should not happen, but I still check for null before attaching the listener. That keeps the show listener from throwing. The rewired listeners pass the dialog itself as the DialogInterface, which matches what setButton's listener would have received.

Several comments become false and need to follow. The class comment should say that forced updates keep the dialog up for the link buttons. The BROWSER comment currently states that the process ends once the chooser starts, so it has to describe the new forced behaviour. The downloadStarted comment remains true, since only MEDIAFIRE and DIRECT set it back to true. The new method gets its own short comment explaining why the automatic dismiss is bypassed.

A Robolectric test should pin this down. The static flag is already reset through reflection in the shared session setup, so each case starts clean. One case shows a forced dialog, clicks the neutral button, and asserts that the dialog is still showing and that the next started activity is a chooser. Another does the same for a forced BROWSER update through the positive button. A forced MEDIAFIRE update clicked on the positive button should no longer be showing, with downloadStarted true. An optional update's neutral click should still close the dialog.

@@ -4,7 +4,8 @@
  * updates and false for forced ones. The dismiss listener reads that flag: while it is false, any
  * dismissal ends the app's process. Button clicks go through handleButtonClick, which starts an
  * in-app download fragment, opens the update URL in a chooser, or records the day an optional
- * update was postponed.
+ * update was postponed. For a forced update, the buttons that only open the update URL leave the
+ * dialog on screen, so that following the link does not end the process before the user is done.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Process;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,12 @@
         // reaches dismissOrExit.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dialogInterface -> dialog.dismissOrExit(dialogInterface));
+        if (update.isForced()) {
+            // AlertDialog dismisses itself after any button click, which for a forced update would
+            // end the process right after a link was opened. Once the buttons exist, the link
+            // buttons are rewired so that only an explicit dismiss closes the dialog.
+            dialog.setOnShowListener(dialogInterface -> dialog.keepOpenForLinks(update));
+        }
 
         return dialog;
     }
@@ -86,13 +94,36 @@
         }
     }
 
+    /**
+     * Rewires the positive and neutral buttons of a shown dialog so that a click no longer
+     * dismisses it automatically. The positive button still closes the dialog for MEDIAFIRE and
+     * DIRECT downloads, since handleButtonClick dismisses explicitly there.
+     */
+    private void keepOpenForLinks(Update update) {
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(view -> handleButtonClick(this, DialogInterface.BUTTON_POSITIVE, update));
+        }
+        Button neutral = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setOnClickListener(view -> handleButtonClick(this, DialogInterface.BUTTON_NEUTRAL, update));
+        }
+    }
+
+    /**
+     * Opens the update URL in a chooser. Shared by the BROWSER download and the link button.
+     */
+    private void openUpdateLink(AppCompatActivity activity, Update update) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(update.getUpdateUrl()));
+        activity.startActivity(Intent.createChooser(intent, "Completar accion usando"));
+    }
+
     private void handleButtonClick(DialogInterface dialog, int which, Update update) {
         AppCompatActivity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
-
-        Intent intent;
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -108,12 +139,11 @@
                         newFragment.show(fm, "fragmento_dialogo_descarga");
                         break;
 
-                    // These buttons do not touch the flag. The dialog still closes after the
-                    // click, so for a forced update the process ends once the chooser is started.
+                    // These buttons do not touch the flag. An optional update closes the dialog
+                    // after the click as before; a forced update keeps it on screen, so the user
+                    // can come back and pick another button once the chooser is done.
                     case BROWSER:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(update.getUpdateUrl()));
-                        activity.startActivity(Intent.createChooser(intent, "Completar accion usando"));
+                        openUpdateLink(activity, update);
                         break;
                 }
                 break;
@@ -133,9 +163,7 @@
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(update.getUpdateUrl()));
-                activity.startActivity(Intent.createChooser(intent, "Completar accion usando"));
+                openUpdateLink(activity, update);
                 break;
         }
     }
